When a caster has no stream for the requested mountpoint, it answers with `SOURCETABLE 200 OK` and the list of mountpoints it does offer. The NTRIP test does not recognise that reply, so the session ends with a message saying that no server reply arrived, which is misleading.

Such a reply should fail the test with its own message, set the state to disconnected, and be kept as the last response, as other rejections are. The log should also give the number of mountpoints offered and name up to 20 of them, so the user can correct the setting. Other replies must be judged as before.

The pass or fail decision in `readResponse` is the `when` that computes `ok` from the upper-cased header line. It knows `+ACK`, `-ACK`, `NTRIP/`, `HTTP/` and `ICY `, and everything else gives null. A line that gives null is skipped, so `resultReceived` stays false. An NTRIP 1.0 caster that does not have the requested mountpoint normally answers with `SOURCETABLE 200 OK`, and that line falls into the `else` branch.

The consequence shows after the loop. If the session is still current and `resultReceived` is false, the code logs "未收到服务器应答，测试未完成". For a source table this is wrong, because the caster did reply and its reply explains what is wrong with the settings. The useful part, the list of `STR` records, is never interpreted. The existing comments say that body bytes arriving with the header are only logged as hex when verbose, and that later reads only add to `bytesReceived`.

I treat the table as a failed test, although its status line contains 200. The test asks whether a data stream can be opened, and a table means that no stream was opened. Returning false for `SOURCETABLE ` in the same `when` sends the line through the existing handling of a recognised status: `resultReceived` becomes true, `lastResponse` takes the line, and the state goes to `DISCONNECTED`. Only the error text differs, because "服务器拒绝" would suggest a credential problem. The comment about " 200" has to be narrowed as well, since it would no longer hold for every status line.

The test does not depend on whether the configured mountpoint is blank. `readResponse` receives only `gen` and the input stream, and `NtripConnectTask` calls it with exactly those two arguments, so I keep that signature. The new texts therefore say that a source table came back instead of a data stream, and they make no claim about what the user typed.

For the body I reuse `accumulated`. It is reset once the header is parsed, so it is free to hold the table. A boolean `inSourceTable` says whether later reads still have to be collected. The bytes after the header in the first batch go in straight after the reset, and an `else if` on the `headerParsed` check appends the following reads. Ordinary streams never set the flag, so their later reads are still only counted.

I considered listing the mountpoints only after the loop, which would be shorter. However, the loop keeps reading after a rejection, so a caster that leaves the connection open would delay the list indefinitely. I therefore look for `ENDSOURCETABLE` after each read and log the list as soon as it appears. If the stream ends first, a check after the loop logs whatever was collected. Both places compare `generation` with `gen`, so a session that has been replaced does not write its list into the log.

Collecting needs a bound, because nothing guarantees that the end marker ever comes. I stop once more than 262,144 bytes are held, and list what is there. Decoding the whole buffer on every read repeats work, but with a 4096-byte read buffer a table of that size takes about 64 full reads, which is acceptable for a test panel. In return, a marker split between two reads is found without special handling.

Parsing takes lines whose first field is `STR` and uses the second field as the name. I require a third field, because a name followed by a semicolon is known to be complete, while a record cut off by the limit or by a broken connection could otherwise yield half a name. Blank names are dropped and duplicates are merged. The log line gives the full count but names at most 20, because a public caster can offer hundreds. A table without usable records gets its own message.

Take a reply of `SOURCETABLE 200 OK`, a blank line, then `STR;BASE1;Town`, `STR;BASE2;Hill` and `ENDSOURCETABLE`. Today `ok` is null, and once the stream ends the log says that no reply arrived. With the change the state becomes `DISCONNECTED`, the log says "服务器返回源列表而非数据流，测试未通过", and then "可用挂载点（2）：BASE1、BASE2" follows. By contrast, `ICY 200 OK` gives true both before and after, and `inSourceTable` stays false for it.

Tests can feed `readResponse` from an in-memory stream with a matching `gen`. They should pin the reply above, including that `lastResponse` holds the status line and that the "no reply" message is absent. Further cases are a marker split across reads, a stream that ends inside `STR;BAS`, which must not list `BAS`, and a table with 21 names, which must report 21 but show 20 followed by an ellipsis. An `ICY 200 OK` reply should still pass without any mountpoint entry.

@@ -171,6 +171,8 @@
         val accumulated = ByteArrayOutputStream()
         var headerParsed = false
         var resultReceived = false
+        // True while the body is a source table that is still being collected in accumulated.
+        var inSourceTable = false
 
         // The loop ends on a generation change, a read exception or end of stream; the exception
         // and end-of-stream cases log only if the session is still current.
@@ -215,8 +217,9 @@
                     } else line
                     addLog(LogLevel.RX, shown)
                     // Only the first recognised status line decides. "HTTP/1.1 401 Unauthorized"
-                    // fails and "ICY 200 OK" passes. Any " 200" in a status line counts, wherever
-                    // it appears.
+                    // fails and "ICY 200 OK" passes. Any " 200" in an NTRIP, HTTP or ICY line
+                    // counts, wherever it appears. "SOURCETABLE 200 OK" fails all the same: the
+                    // caster lists its mountpoints instead of opening a stream.
                     if (!resultReceived) {
                         val upper = line.uppercase()
                         val ok = when {
@@ -225,10 +228,12 @@
                             upper.startsWith("NTRIP/") || upper.startsWith("HTTP/") ->
                                 upper.contains(" 200")
                             upper.startsWith("ICY ") -> upper.contains(" 200")
+                            upper.startsWith("SOURCETABLE ") -> false
                             else -> null
                         }
                         if (ok != null) {
                             resultReceived = true
+                            inSourceTable = upper.startsWith("SOURCETABLE ")
                             lastResponse.value = line
                             if (ok) {
                                 connectionState.value = ConnectionState.CONNECTED
@@ -237,7 +242,11 @@
                                 // After a rejection the loop still keeps reading until end of
                                 // stream, error or disconnect.
                                 connectionState.value = ConnectionState.DISCONNECTED
-                                addLog(LogLevel.ERROR, "服务器拒绝，测试未通过")
+                                addLog(
+                                    LogLevel.ERROR,
+                                    if (inSourceTable) "服务器返回源列表而非数据流，测试未通过"
+                                    else "服务器拒绝，测试未通过"
+                                )
                             }
                         }
                     }
@@ -245,9 +254,10 @@
 
                 // 头部之后同批到达的数据按数据流记录
                 val off = crlfIndex + 4
-                // headerParsed stays true from here, so later reads skip this branch and only add
-                // to bytesReceived.
+                // headerParsed stays true from here, so later reads skip this branch. They only add
+                // to bytesReceived, unless a source table is still being collected.
                 accumulated.reset()
+                if (inSourceTable) accumulated.write(data, off, data.size - off)
                 // Only body bytes that arrived in the same read as the header are logged, as hex,
                 // and only when verbose.
                 if (off < data.size && verboseLogging.value) {
@@ -259,14 +269,50 @@
                     // client.
                     scope.launch { ByteRateLogger(this@NtripClient, gen).run() }
                 }
-            }
-        }
+            } else if (inSourceTable) {
+                accumulated.write(buf, 0, read)
+            }
+
+            if (inSourceTable) {
+                // The whole table so far is searched, so an end marker split across two reads is
+                // still found.
+                val table = String(accumulated.toByteArray(), Charsets.ISO_8859_1)
+                if (table.contains("ENDSOURCETABLE") || accumulated.size() > TABLE_LIMIT) {
+                    inSourceTable = false
+                    if (generation == gen) logMountpoints(table)
+                }
+            }
+        }
+
+        // The stream ended before the end marker; what has arrived is still worth listing.
+        if (generation == gen && inSourceTable)
+            logMountpoints(String(accumulated.toByteArray(), Charsets.ISO_8859_1))
 
         // Reached only if this session is still current and no status line decided the result.
         if (generation == gen && !resultReceived)
             addLog(LogLevel.ERROR, "未收到服务器应答，测试未完成")
     }
 
+    /**
+     * Logs the mountpoints named by the STR records of a source table. A record needs a field
+     * after the name, so a name cut off at the end of an incomplete table is not listed.
+     */
+    private fun logMountpoints(table: String) {
+        val names = table.lineSequence()
+            .map { it.split(';', limit = 3) }
+            .filter { it.size == 3 && it[0] == "STR" && it[1].isNotBlank() }
+            .map { it[1].trim() }
+            .distinct()
+            .toList()
+        if (names.isEmpty()) {
+            addLog(LogLevel.INFO, "源列表中没有可用挂载点")
+            return
+        }
+        val shown = names.take(MOUNTPOINT_LIMIT).joinToString("、")
+        val more = if (names.size > MOUNTPOINT_LIMIT) "…" else ""
+        addLog(LogLevel.INFO, "可用挂载点（${names.size}）：$shown$more")
+    }
+
     // ── 日志 ──────────────────────────────────────────────────────────────
 
     fun clearLog() {
@@ -283,6 +329,8 @@
     companion object {
         private const val HEADER_LIMIT = 8_192
         private const val LINE_LIMIT = 200
+        private const val TABLE_LIMIT = 262_144
+        private const val MOUNTPOINT_LIMIT = 20
 
         // 只取请求首行，SOURCE 行中的密码以 ****** 代替
         @JvmStatic
